The online comment list states several of its rules twice or inconsistently. Some filters are recognised in the request by their code and others by their Chinese label, so rewording a label silently drops its condition. The page request is written out once for refresh and once for loading more, and whether the list is empty is tested twice to show one view or the other. Each rule should live in one place, and labels should be free to change. The requests sent for the four existing filters, the paging and the visible views must stay as they are.

The weakest point is in getPageReq. It turns selectedFilter into request conditions with three separate ifs inside a null check, and these ifs do not agree on what identifies a filter. The replied filter and the below-3.0 filter are recognised by name, while the pending filter is recognised by code "0". The entries themselves are created in initView, and the comment there has to warn that changing either the code or the name changes the request.

That warning describes a trap. If someone rewords "已回复" where filterList is filled and forgets the string in getPageReq, nothing fails to compile. The request simply goes out without a status, and the filter returns unfiltered comments. The name is text meant for people, so it is a poor key for request logic.

Each of the four entries already carries a distinct code, "0" to "3", so the code is the natural key and I do not need a new type. I give the four codes names in the companion object and use them both where the entries are built and where the request is built. They can be private, because only this class needs them. DEFAULT_INDEX stays where it is and keeps its value.

I considered an enum that holds code, label and condition together. It would be tidy, but filterList and selectedFilter are exposed as fields of type SelectNewBean, and filterAdapter receives that list through setData. An enum would need a conversion to and from the bean, which is more machinery than four strings justify. Comparing by name everywhere would also be consistent, but it would keep the dependency on the label, which is the actual problem.

With the codes named, the null check and the three ifs become one when on selectedFilter?.code. A null filter gives a null subject, no branch matches, and the request carries no status and no ifLessThree, just as today. The entry with code "3" also matches no branch, so it stays unfiltered. The branches now exclude each other, which the ifs did not formally do, but no entry built in initView satisfies more than one of the old conditions.

Take the entry with code "2" and name "已回复". Under the present lines the name comparison succeeds and status becomes 1; under the new lines the code matches FILTER_REPLIED and status is again 1. Now suppose that entry keeps code "2" but its label is reworded to "已处理". The present lines match neither name nor code "0", so no condition is set, whereas the new lines still set status to 1. That second case is the gain I am after.

The one input that could behave differently is a SelectNewBean assigned to selectedFilter from outside with a code and name that do not pair up as they do in filterList. The field is a mutable @JvmField, so this is possible in principle. The click listener most likely assigns one of the filterList entries, in which case nothing changes, but that is worth checking before relying on it.

The second repetition is the page request. refreshData and loadMoreData each spell out the same doPost call with the same path and the same getPageReq() body, and only the callback differs: BdwRefreshCallback for the first page and BdwListCallback for later ones. I move the call into a private function, requestPage, that takes the callback. BdwRefreshCallback and BdwListCallback both implement RetrofitRequestHelper.ICallBack, so that is the parameter type.

The paging state should stay with its two callers. refreshData clears noMoreData and sets currentPageIndex to 1 before asking for a page, and loadMoreData increments the index only when noMoreData is false. If currentPageIndex is 3 when loadMoreData runs, it becomes 4 and the body is built afterwards, so pageNo is 4 both before and after this work. The callback object is now constructed just before getPageReq() runs rather than just after it; since it is only handed the fragment, I expect no effect from that. A single function with a flag for refresh or load-more would mix the two state changes again, so I pass the callback instead.

The third repetition is in finishLoad, where two if/else blocks ask opposite questions about dataList to set the visibility of dataRecycler and nullDataView. The comment above them says the two views are never shown together, yet the code only guarantees it because both tests happen to agree. I compute hasRows once and derive both visibilities from it. With an empty dataList the list is GONE and nullDataView is VISIBLE, and with one row it is the reverse, exactly as now. dataList is a non-null ArrayList, so isNotEmpty() from the standard library is enough, and the CollectionUtils import has no remaining purpose.

Two comments need to follow the code. The one beside the filter entries should say that only the code matters for the request, and the documentation of getPageReq should describe the conditions through the named codes, including that the all filter and a null filter set none. The comment about the two views remains true and can stay. refreshData keeps its name and signature, which FragmentRefreshDispatcher depends on, and so does finishLoad, which both page callbacks call.

A test should pin getPageReq first: for each of the four entries and for null, it should check status and ifLessThree, plus one case where an entry with code "2" or "1" has a different name and still produces its condition. It should also check that a refresh sends pageNo 1, that loading more sends the incremented page, and that no request goes out when noMoreData is true. For finishLoad, an empty and a non-empty dataList are enough to confirm that exactly one of the two views is visible.

@@ -29,7 +29,6 @@
 import com.ixrotor.dutytalents.ui.bean.SelectNewBean
 import com.ixrotor.dutytalents.ui.decoration.LastSpaceDecoration
 import com.ixrotor.dutytalents.widget.EmptyView
-import com.blankj.utilcode.util.CollectionUtils
 
 /**
  * Description:在线点评列表界面，可按回复状态和评分筛选
@@ -73,12 +72,12 @@
         emptyView = findViewById(R.id.empty_view)
         nullDataView = findViewById(R.id.null_data_view)
         emptyTextView = findViewById(R.id.empty_text)
-        // getPageReq matches these entries partly by code and partly by name, so changing either
-        // one changes the request the entry produces.
-        filterList.add(SelectNewBean("0", "待回复"))
-        filterList.add(SelectNewBean("1", "低于3.0分"))
-        filterList.add(SelectNewBean("2", "已回复"))
-        filterList.add(SelectNewBean("3", "全部"))
+        // getPageReq picks the request condition by code alone, so the name of an entry can change
+        // without affecting the request.
+        filterList.add(SelectNewBean(FILTER_PENDING, "待回复"))
+        filterList.add(SelectNewBean(FILTER_BELOW_THREE, "低于3.0分"))
+        filterList.add(SelectNewBean(FILTER_REPLIED, "已回复"))
+        filterList.add(SelectNewBean(FILTER_ALL, "全部"))
         filterAdapter = CommentFilterAdapter(getContext())
         filterAdapter.setData(filterList)
         // Filter clicks and list item callbacks each get their own OnlineCommitBDWListener
@@ -115,10 +114,7 @@
     override fun refreshData() {
         noMoreData = false
         currentPageIndex = 1
-        RetrofitRequestHelper.getInstance().doPost(
-            "/comment/comment/commentReply",
-            getPageReq(), BdwRefreshCallback(this)
-        )
+        requestPage(BdwRefreshCallback(this))
     }
 
     override fun loadMoreData() {
@@ -126,19 +122,28 @@
         // no-more-data state.
         if (!noMoreData) {
             currentPageIndex = currentPageIndex!! + 1
-            RetrofitRequestHelper.getInstance().doPost(
-                "/comment/comment/commentReply",
-                getPageReq(), BdwListCallback(this)
-            )
+            requestPage(BdwListCallback(this))
         } else {
             refreshLayout?.finishLoadMoreWithNoMoreData()
         }
     }
 
     /**
-     * Traced through the four filters: code "2" sets status 1 and code "0" sets status 2. Code "1"
-     * sets ifLessThree 1, and code "3" or no filter sets none of them, so the request is
-     * unfiltered.
+     * Posts the request for the page in currentPageIndex. The first page and later pages differ
+     * only in the callback that receives the response.
+     */
+    private fun requestPage(callback: RetrofitRequestHelper.ICallBack) {
+        RetrofitRequestHelper.getInstance().doPost(
+            "/comment/comment/commentReply",
+            getPageReq(),
+            callback
+        )
+    }
+
+    /**
+     * The code of selectedFilter decides the condition: FILTER_REPLIED sets status 1,
+     * FILTER_PENDING sets status 2 and FILTER_BELOW_THREE sets ifLessThree 1. FILTER_ALL or no
+     * filter sets none of them, so the request is unfiltered.
      */
     override fun getPageReq(): Any {
         val req = OnlineCommentListBDWReq()
@@ -146,16 +151,10 @@
         req.pageSize = AppConst.PAGE_SIZE
         req.hotelCode = CommonData.getHotelCode()
 
-        if (selectedFilter != null) {
-            if (selectedFilter!!.name.equals("已回复")) {
-                req.status = 1
-            }
-            if (selectedFilter!!.code.equals("0")) {
-                req.status = 2
-            }
-            if (selectedFilter!!.name.equals("低于3.0分")) {
-                req.ifLessThree = 1
-            }
+        when (selectedFilter?.code) {
+            FILTER_REPLIED -> req.status = 1
+            FILTER_PENDING -> req.status = 2
+            FILTER_BELOW_THREE -> req.ifLessThree = 1
         }
         return req
     }
@@ -173,16 +172,9 @@
         emptyTextView!!.setText("没有待回复点评～")
         // The list and nullDataView are never shown together; which one is visible depends on
         // whether dataList holds any rows.
-        if (CollectionUtils.isNotEmpty(dataList)) {
-            dataRecycler?.visibility = View.VISIBLE
-        } else {
-            dataRecycler?.visibility = View.GONE
-        }
-        if (CollectionUtils.isEmpty(dataList)) {
-            nullDataView?.visibility = View.VISIBLE
-        } else {
-            nullDataView?.visibility = View.GONE
-        }
+        val hasRows = dataList.isNotEmpty()
+        dataRecycler?.visibility = if (hasRows) View.VISIBLE else View.GONE
+        nullDataView?.visibility = if (hasRows) View.GONE else View.VISIBLE
 
         // The pending-reply count is requested after every load, whether a refresh or a load-more.
         getToDoCount()
@@ -202,5 +194,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Codes of the filterList entries, which getPageReq turns into request conditions.
+        private const val FILTER_PENDING = "0"
+        private const val FILTER_BELOW_THREE = "1"
+        private const val FILTER_REPLIED = "2"
+        private const val FILTER_ALL = "3"
     }
 }
